Invitations can fail or go out in an unexpected shape, and nothing in the platform log helps anyone work out why. A missing conference id is rejected without a trace. A failure to read the manifest flag only prints a bare stack trace. Nothing records which request body was chosen. On the old body, participants without an external id are quietly sent as empty strings. Server failures are passed back to the caller but never logged. The invite flow should leave enough diagnostic output to follow each attempt, without logging participant identifiers and without changing what the promise resolves or rejects with.

The invite promise does several things that decide how a request looks and whether it goes out at all, and none of them are visible from outside. The class already declares a `TAG` field built from its simple name, but nothing uses it, so the class writes nothing to the log. The one diagnostic it has is the `e.printStackTrace()` in the catch around `AndroidManifest.readMetadata`. That call writes to standard error with no tag and no message. It also does not say that the flag has fallen back to false and the new body will be sent.

I want each decision point to leave one line under `TAG`. I will use `android.util.Log` because it is the platform logger and needs only a new import. I am not reaching for an SDK logging helper, because nothing in this file shows one, and I don't want to guess at its signature.

The first point is the null `conferenceId` branch. It rejects with `IllegalStateException("You're not in a conference")` and returns before any request is built. The caller gets the rejection, but if it swallows the error, the log has no sign that an invite was even tried. I will log an error there that says how many participants were being invited. To get that count safely, I compute a final `invitedCount` right after the timeout callbacks are reset. It guards against a null list even though the parameter is annotated NonNull, in the same spirit as the existing null check on the id. Being final, it can also be used inside the enqueue callback later.

The second point is the manifest flag. I replace `printStackTrace` with a `Log.w` that names the metadata key, says the new body will be used, and passes the exception so the stack trace is kept. Right after that, a `Log.d` states the outcome for the attempt: the conference id, the participant count, and which body was chosen. The value of `useOldArch` is unchanged. It is still true only when the metadata reads exactly "true", and still false on a missing key or any exception. The only addition is a record of the decision.

The third point is the quiet data loss on the old path. For each participant, `Opt.of(invitedParticipant.getParticipant()).then(...getExternalId()).or("")` yields an empty string when the participant or its external id is null. The old `SdkConferenceInvitation` body then sends that empty string as if it were a real id. On the new path the full `ParticipantInvited` objects go out, so the empty strings are never used. I therefore count empty entries only inside the `useOldArch` branch, and warn when there is at least one. The warning gives the count and the total, never the ids themselves, so no user identifiers reach the log. An external id that is truly the empty string is counted as well, which is also worth flagging. I guard `externalIds` against null because I do not know how `Map.map` treats odd input. The list passed to `SdkConferenceInvitation` is still the same object.

The last point is the enqueue callback. On failure, the rejection still goes through `HttpHelper.manageThrowableOrServerError(exc, ServerErrorOrigin.INVITE)` exactly as before. Before it, I log an error with the conference id and the string form of `exc`. I do not pass `exc` as the throwable argument of `Log.e`, because I cannot confirm its declared type from here. String concatenation works whatever that type is. I also leave `response` alone, since its type is not settled in these lines. On success, a debug line records that the invitation went out and for how many participants, and `solver.resolve((Void) null)` follows unchanged.

I considered logging every participant's external id so an empty one is easy to spot. I rejected that because those ids identify users, and a count answers the same question. I also considered logging in `ConferenceService` around the call to `createPromise`. That would miss the body choice and the empty-id substitution, which happen only here.

Two examples show the difference. Take three invited participants, one of whose `getParticipant()` returns null, with the flag set to "true". Today `externalIds` is a list of two ids and an empty string, and the request goes out with no output at all. With the new lines, the debug line reports the conference, "3 participant(s)" and the old body. A warning then reports "1 of 3 invited participant(s) have an empty or missing external id". The request itself is identical. In the second example, `readMetadata` throws. Today a stack trace appears on standard error, the new body is sent, and nothing ties the two together. With the new lines, a tagged warning names the key and says the new body is used, and the debug line after it confirms the choice.

Nothing that callers see changes. The promise resolves with null on success and rejects with the same mapped error, or with the same `IllegalStateException`. The timeout callbacks are still reset first, and the request bodies are the same. Only the header comment needs updating, to mention the diagnostics.

A test should check that a null conference id still rejects with `IllegalStateException` and sends no request. It should check that the flag set to "true" still builds `SdkConferenceInvitation` with empty strings for missing ids, and that a throwing metadata read still leads to `InvitationNewArch`. With a shadowed platform log, it can also assert that the empty-id warning appears only on the old path, and that the count matches the number of null participants or null ids.

@@ -4,9 +4,13 @@
  * SdkConferenceInvitation body is sent with external ids; otherwise the InvitationNewArch body is
  * sent with the full invited list. Timeout callbacks are reset at the start of every attempt. The
  * promise resolves with null once the call returns without an exception, and rejects with an error
- * mapped to INVITE when it fails.
+ * mapped to INVITE when it fails. Each attempt is traced in the platform log under this class's
+ * TAG: a missing conference id, the chosen body, participants sent without an external id on the
+ * old body, and the outcome of the request. Participant identifiers are never logged, only counts.
  */
 package com.calvofen.sdk.services.conference.promises;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +68,14 @@
             removeTimeoutCallbacks();
             sendTimeoutCallbacks();
 
+            final int invitedCount = null != participantsInvited ? participantsInvited.size() : 0;
+
             // conferenceId is annotated NonNull but still checked; a null id rejects with
             // IllegalStateException, and the return stops any request from being sent.
             if (null == conferenceId)
             {
+                Log.e(TAG, "invite: no conference id, rejecting invitation of "
+                        + invitedCount + " participant(s)");
                 Promise.reject(solver, new IllegalStateException("You're not in a conference"));
                 return;
             }
@@ -82,8 +90,11 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "invite: unable to read calvofen_invitation_old_arch, using the new body", e);
             }
+
+            Log.d(TAG, "invite: conference " + conferenceId + ", " + invitedCount + " participant(s), "
+                    + (useOldArch ? "old SdkConferenceInvitation body" : "InvitationNewArch body"));
 
             // For each invited participant, the external id becomes an empty string when the
             // participant or its id is null. This list is built on both paths but is used only by
@@ -96,6 +107,22 @@
 
             if (useOldArch)
             {
+                // Empty strings stand for participants without an external id; report how many
+                // are sent that way without logging the ids themselves.
+                if (null != externalIds)
+                {
+                    int missingIds = 0;
+                    for (String externalId : externalIds)
+                    {
+                        if (null == externalId || "".equals(externalId)) missingIds++;
+                    }
+                    if (missingIds > 0)
+                    {
+                        Log.w(TAG, "invite: " + missingIds + " of " + externalIds.size()
+                                + " invited participant(s) have an empty or missing external id");
+                    }
+                }
+
                 // The old body takes null as its first argument and the external ids as its
                 // second.
                 user = api
@@ -110,8 +137,11 @@
 
             HttpHelper.enqueue(user, (response, object, exc) -> {
                 if (null != exc) {
+                    Log.e(TAG, "invite: request for conference " + conferenceId + " failed: " + exc);
                     solver.reject(HttpHelper.manageThrowableOrServerError(exc, ServerErrorOrigin.INVITE));
                 } else {
+                    Log.d(TAG, "invite: conference " + conferenceId + ", invitation sent for "
+                            + invitedCount + " participant(s)");
                     // The response body is ignored, and success resolves with null because the
                     // result type is Void.
                     solver.resolve((Void) null);
